Detaching a handler node from its job says nothing about the result. The call returns the same way whether it took the node out, found it already gone, or found a different handler in the job's state, so code that must clean up exactly once after withdrawing a handler has to guess. We want a way to detach a node and learn whether that very call did it, on every route the job's state can lead to. Existing callers of resumeWaiters must see no difference. The documentation should say plainly what a positive answer does and does not promise.

resumeWaiters is the only operation here that withdraws a handler, and it is void. Inside, though, it knows exactly what happened. It leaves after a successful compare-and-swap on the job's state, after a successful swap of the node's next reference, when next is already a RemovedNode, when next is the node itself, and when another handler holds the state. All of those end in a bare return or a break, and the knowledge is lost at the moment it becomes available.

That matters because withdrawal races with other withdrawals and with completion. If two threads withdraw the same node, at most one of the swaps can win, and the winner is the natural party to release whatever belongs to the handler. Reading the job's state before or after the call cannot recover the answer, since the state may move in between. Only the result of the swap itself settles who did it, so the answer has to come out of this method's own control flow.

The obvious move would be to give resumeWaiters a boolean result. I rule that out because it carries an Override annotation and returns void, so its signature is fixed by the type that declares it, and every other implementer would be dragged in. Instead I add a public method, tryDetach, which holds the whole algorithm, and leave resumeWaiters as a call to it that ignores the result. Whoever calls resumeWaiters today gets the same detachment and still no value. The new method is final like the old one, because a subclass has no business changing how a node leaves the job.

I consider a richer result, say an enumeration that separates "already removed" from "another handler is in place". The code can tell these apart, but I see no decision a caller would base on the difference: in each case this call detached nothing. A boolean with a precise meaning is easier to use correctly and harder to misread, and it can be explained in a few lines of documentation.

The exits then sort themselves. Winning the swap on the state gives true. Winning the swap on next gives true, after finishRemove has run on the successor as it does now. Finding a RemovedNode in next, or next pointing back at the node, gives false, and since both tests now have the same outcome I join them in one condition. A different handler in the state gives false in place of the break. The exit that follows the unlinking block, taken when there is no handler list to unlink from, gives false too.

Threading a result through the present shape is awkward, because each swap sits in its own do-while loop with locals for the Unsafe instance and the field offset declared ahead of it. The two loops do the same thing on different fields: try the swap, leave on success, try again while the field still holds the expected value, and otherwise fall back to the enclosing loop for a fresh read. I move that into one private helper, swapReference, which returns true when the swap lands and false when the field has been seen holding something else. Both call sites become a plain if.

I am careful to keep the retry rule inside that helper. A single compare-and-swap without the loop would probably also be correct, as the enclosing loops re-read anyway, but it would change how a failed attempt behaves for no benefit to this task. With the loop kept, a failure while the value is unchanged is retried on the spot, and a real change sends control back to getState or getNext exactly as before.

Take a node H that is the job's only handler, so state_ is H. Today the swap puts SharedConstants.emptyActiveState in place of H and the method returns, telling the caller nothing. With the new lines the same swap happens and tryDetach returns true. Call it again straight away: the state is now the empty one, which I expect to offer no handler list, so control reaches the exit after the unlinking block. Today that is a return indistinguishable from the first; now it is false.

Now take H in a handler list with successor N, and let R be the RemovedNode cached on N. Today the swap changes H's next from N to R, N.finishRemove() runs, and the method returns. A second call reads R from getNext and returns just as silently. Under the new lines the first call gives true and the second gives false. If two threads race here, both may read N, but only one swap from N to R succeeds. The loser sees that next is no longer N, gets false from swapReference, reads next again, finds R and answers false.

There is one more interleaving worth thinking through. If N itself is being replaced while H is withdrawn, next may change from N to some other node M. The swap fails, swapReference gives false, and the loop reads next again and continues with M. That false must not leak out as the method's answer, and it does not, because at both call sites a false only means going round the enclosing loop once more.

The meaning of true needs care. It says that this call detached the node, not that onCompleted can never run. On the state route the two are probably the same, assuming completion also claims the state by a swap. On the list route, a completion pass that has already read the node could still invoke it after the unlinking. I cannot rule that out from this class, so I document it on tryDetach and on onCompleted and promise no more than the swap proves.

The class comment also has to change, since it names resumeWaiters as the method that does the detaching and mentions no result. As for subclasses, ContinuationResumer extends this class, provides isCompleting and onCompleted, and reads the state through getJob, and nothing it relies on is renamed or given a different signature. A job that has not been assigned still fails through getJob, which tryDetach calls first, so both methods fail in that case the way resumeWaiters does today.

Tests should pin the answers down per route. A sole handler gives true and then false, and the state ends as the empty one. A node among several gives true and then false, and its neighbours stay registered. A node whose job holds a different single handler gives false and leaves that handler in place. A concurrent test should have several threads withdraw one node and count exactly one true. Finally, resumeWaiters followed by tryDetach should give false, which shows that the two share the same path.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a node in a job's lock-free handler list and as the job's state when it is the
- * only handler, so it reports itself active with no exception state. resumeWaiters detaches the
- * node by whichever route the job's current state calls for, using volatile reads and
- * compare-and-swap on Unsafe field offsets. Subclasses supply the completion behaviour.
+ * only handler, so it reports itself active with no exception state. tryDetach detaches the node
+ * by whichever route the job's current state calls for, using volatile reads and compare-and-swap
+ * on Unsafe field offsets, and tells whether it did; resumeWaiters does the same without giving
+ * the result. Subclasses supply the completion behaviour.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
    @Override
    public final void resumeWaiters() {
+      this.tryDetach();
+   }
+
+   /**
+    * Detaches this node from its job and returns true only if this very call did so. False means
+    * there was nothing to detach: the node was already removed, was never attached, or the job no
+    * longer keeps it. Of several racing calls at most one gets true for the same attachment.
+    * True does not promise that onCompleted never runs, since a completion pass may have read
+    * the node from the handler list before it was unlinked.
+    */
+   public final boolean tryDetach() {
       Job2 parent = this.getJob();
       while(true) {
          // Re-read on each pass, since the state may change after a failed CAS.
@@ -23,12 +35,9 @@
                while(true) {
                   Object next = this.getNext();
                   // Already marked removed, or next points back at itself: there is nothing left
-                  // to unlink.
-                  if(next instanceof RemovedNode) {
-                     return;
-                  }
-                  if(next == this) {
-                     return;
+                  // to unlink, so this call detached nothing.
+                  if(next instanceof RemovedNode || next == this) {
+                     return false;
                   }
                   LinkedListNode atomicNode = (LinkedListNode)next;
                   Unsafe unsafe = UnsafeAccess.unsafe;
@@ -39,40 +48,25 @@
                      removed = new RemovedNode(atomicNode);
                      unsafe.putObjectVolatile(atomicNode, removedOffset, removed);
                   }
-                  Unsafe casUnsafe;
-                  long nextOffset;
-                  do {
-                     casUnsafe = UnsafeAccess.unsafe;
-                     nextOffset = LinkedListNode.nextOffset;
-                     // Swapping next for the marker deletes this node. On a failed CAS the loop
-                     // retries only while next is unchanged; otherwise it re-reads next.
-                     if(casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                        atomicNode.finishRemove();
-                        return;
-                     }
+                  // Swapping next for the marker deletes this node. If next has changed meanwhile,
+                  // the loop re-reads it.
+                  if(swapReference(this, LinkedListNode.nextOffset, next, removed)) {
+                     atomicNode.finishRemove();
+                     return true;
                   }
-                  while(casUnsafe.getObjectVolatile(this, nextOffset) == next);
                }
             }
-            return;
+            // There is no handler list this node could be unlinked from.
+            return false;
          }
-         // A different handler node holds the state, so nothing of this node's is cleared and the
-         // method returns.
+         // A different handler node holds the state, so nothing of this node's is there to clear.
          if(state_ != this) {
-            break;
+            return false;
          }
          // this node is the job's only handler: replace it with the empty state
-         EmptyState emptyState = SharedConstants.emptyActiveState;
-         Unsafe stateUnsafe;
-         long stateOffset;
-         do {
-            stateUnsafe = UnsafeAccess.unsafe;
-            stateOffset = Job2.stateOffset;
-            if(stateUnsafe.compareAndSwapObject(parent, stateOffset, state_, emptyState)) {
-               return;
-            }
+         if(swapReference(parent, Job2.stateOffset, state_, SharedConstants.emptyActiveState)) {
+            return true;
          }
-         while(stateUnsafe.getObjectVolatile(parent, stateOffset) == state_);
       }
    }
 
@@ -103,6 +97,22 @@
    }
 
    /**
+    * Swaps the reference at offset in target from expected to update. A failed CAS is retried
+    * while the field still holds expected; false means the field was seen holding something else,
+    * so the caller has to read it again.
+    */
+   private static boolean swapReference(Object target, long offset, Object expected, Object update) {
+      Unsafe unsafe = UnsafeAccess.unsafe;
+      do {
+         if(unsafe.compareAndSwapObject(target, offset, expected, update)) {
+            return true;
+         }
+      }
+      while(unsafe.getObjectVolatile(target, offset) == expected);
+      return false;
+   }
+
+   /**
     * Formats as SimpleName@hex[job@hex], so it also fails if job is unset.
     */
    @Override
@@ -119,5 +129,9 @@
 
    public abstract boolean isCompleting();
 
+   /**
+    * The completion behaviour. It may still be called after tryDetach returned true, by a
+    * completion pass that read this node from the handler list before it was unlinked.
+    */
    public abstract void onCompleted(Throwable throwable0);
 }
